Tapping "more apps" or "rate app" on the main screen opens a market: link. On a device with no app store installed, such as many emulators, tablets without store services or stripped-down builds, nothing can handle that link and the app crashes. The two buttons should fail gracefully instead: keep the main screen open and tell the user briefly that no app store is available.

Both store buttons follow the same pattern. `onclick_moreapp` builds an `Intent.ACTION_VIEW` for a fixed `market://details?id=...` URI, and `onclick_rateapp` builds one for `market://details?id=` plus `getPackageName()`. Each hands that intent straight to `startActivity`. Android resolves a market: URI only if some installed app registers for that scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in these click handlers catches it, so the exception reaches the framework's click dispatch and the process dies. That is a real gap on devices without a store, and it sits in the path a user is most likely to try out of curiosity.

I want one place that opens a store page and knows what to do when that is not possible. Both buttons then go through it. The two handlers differ only in the URI, so a private helper that takes the `Uri` keeps them one-liners and prevents the two copies from drifting apart. I considered checking `intent.resolveActivity(getPackageManager())` before launching. A try/catch around `startActivity` is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. I also considered falling back to a web page. That would mean adding a new address to the code, and the user gets a clear message without it. So on failure I show a short `Toast` and leave the activity as it is. The toast is a plain string literal, matching how the file already hardcodes "Start", "Stop" and the notification texts. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example on a device with no store. Tapping rate with package name `com.dorvinix.headphoneplugin` today builds `market://details?id=com.dorvinix.headphoneplugin`, and `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the change, the same URI goes to the helper, the exception is caught, the toast "No app store found on this device" appears, and the main screen stays in front. On a device that has a store, both buttons open exactly the same intents as before, with the same action and the same URIs, so nothing changes for the normal case.

The other click handlers are left alone. `onclick_open_connection_apps` and `onclick_settings` start this app's own activities, which are probably declared in the manifest, so they cannot hit this failure. The receiver registration, the service toggle and the notification code are unrelated and stay as they are. The public handler names stay the same because the layout probably binds them through `android:onClick`, and renaming them would break those bindings.

A test should pin down both paths. With no activity registered for market: URIs, calling `onclick_rateapp` and `onclick_moreapp` must not throw, and the latest toast must carry the new message. With an activity that resolves `ACTION_VIEW` for that scheme, the next started intent must have `ACTION_VIEW` and the expected market URI, including the package name for the rate button. That proves the normal behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -174,7 +176,7 @@
 	
 	//onclick handler
 	public void onclick_moreapp(View view) {
-        startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.example.zerotonine" ) ) );		
+        openMarketPage(Uri.parse( "market://details?id=com.example.zerotonine" ));
 	}
 	
 	public void onclick_open_connection_apps(View view) {
@@ -184,7 +186,21 @@
 	}
 	
     public void onclick_rateapp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + this.getPackageName())));
+        openMarketPage(Uri.parse("market://details?id=" + this.getPackageName()));
+	}
+	
+	/**
+	 * market: links need an app store to handle them. On a device without one, startActivity
+	 * throws ActivityNotFoundException, so the user gets a short message instead of a crash.
+	 */
+	private void openMarketPage(Uri marketUri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onclick_settings(View view) {
